The tests for the commissions and council reports screens cover what a tap on a group opens, but not what happens when the user taps the same group again. If a group stayed open, lost a neighbour on closing or came back with the wrong rows, nothing would tell us. Please cover closing a group on both screens, and opening a council report year again after it has been closed.

The header comment of this test class sums up what it promises about the two expandable lists: tapping a group and laying out again shows that group's children in place. That is only half of how an expandable list is used. Nothing in that description covers a second tap, so a list that opens correctly but never closes again would satisfy it. On a phone that matters, because open groups push the remaining titles down the screen.

I want one case per screen, since commissions and reports are separate activities and probably have separate adapters. I keep them apart from the cases that check the open state, so that a failure on closing carries its own test name. The commission case takes the second title. Five titles show at first. After one tap I expect nine texts, the five titles plus four belonging to the open group. After the second tap I expect exactly the same five titles in the same order. As things stand, a group that kept its four texts after that second tap would go unnoticed; with the new case the last comparison fails, with nine entries against five.

For reports I go one step further and open the year again. The years start as 2025, 2024 and 2023. A tap on 2024 should give six texts, the second tap should bring back the three years, and a third should give the same six as the first opening. This catches children that are added twice or dropped when the group closes, which a single open and close cannot show. I compare with the list captured at the first opening instead of spelling the report titles out, because this case is about the round trip and not about the wording.

Closing has one trap that opening does not. With an item animator in place, a RecyclerView can keep removed rows attached as children until their fade-out ends, so reading texts straight after a layout pass could still pick up rows that are on their way out. Waiting for the animation would tie the test to how the looper and the animations run under Robolectric. Setting the item animator to null on the recycler, in these two cases only, makes the layout pass drop the rows at once. It does not touch the adapter, which is what I want to exercise.

The count checked after the first tap is needed as well. Without it, a tap that did nothing at all would leave the titles unchanged and the case would pass for the wrong reason. I rely on both screens closing a group on the second tap, which is the usual behaviour of such lists and probably what the adapters do, but it still has to be confirmed by running the cases. The header comment should mention closing too, so that it keeps matching what the class checks.

@@ -2,7 +2,8 @@
  * Checks three list screens fed by the server: elected members in a ListView, and commissions and
  * council reports in expandable RecyclerViews. Each test launches a screen and waits until its
  * adapter is set. It then lays out the window so the recycler has child views to read and click.
- * Tapping a group and laying out again shows that group's children in place. The last test makes
+ * Tapping a group and laying out again shows that group's children in place, and tapping it once
+ * more takes them away. The last test makes
  * the server fail each screen's request, then checks that the shimmer is hidden and the
  * loading-error toast is shown.
  */
@@ -110,6 +111,49 @@
         Intent opened = TestSupport.nextStarted();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://127.0.0.1:8089/wp-content/uploads/cr/2024-09-24.pdf", opened.getDataString());
+    }
+
+    @Test
+    public void aSecondTapClosesTheCommission() {
+        CommissionsActivity screen = TestSupport.launch(CommissionsActivity.class);
+        final RecyclerView recycler = screen.findViewById(R.id.recyclerViewCommission);
+        TestSupport.waitFor(() -> recycler.getAdapter() != null);
+        // Without an animator the closed rows leave at the next layout, not after a fade-out.
+        recycler.setItemAnimator(null);
+        layout(screen);
+
+        recycler.getChildAt(1).performClick();
+        layout(screen);
+        // the five titles and the four texts of the open group
+        assertEquals(9, TestSupport.texts(recycler).size());
+
+        recycler.getChildAt(1).performClick();
+        layout(screen);
+        assertEquals(Arrays.asList("Finances", "Travaux et urbanisme", "Affaires scolaires",
+                "Culture et vie associative", "Sports et jeunesse"), TestSupport.texts(recycler));
+    }
+
+    @Test
+    public void aYearClosesAndOpensAgainWithTheSameReports() {
+        CRActivity screen = TestSupport.launch(CRActivity.class);
+        final RecyclerView recycler = screen.findViewById(R.id.recyclerViewCR);
+        TestSupport.waitFor(() -> recycler.getAdapter() != null);
+        recycler.setItemAnimator(null);
+        layout(screen);
+
+        recycler.getChildAt(1).performClick();
+        layout(screen);
+        List<String> opened = TestSupport.texts(recycler);
+        // the three years and the three reports of 2024
+        assertEquals(6, opened.size());
+
+        recycler.getChildAt(1).performClick();
+        layout(screen);
+        assertEquals(Arrays.asList("2025", "2024", "2023"), TestSupport.texts(recycler));
+
+        recycler.getChildAt(1).performClick();
+        layout(screen);
+        assertEquals(opened, TestSupport.texts(recycler));
     }
 
     @Test
